The refresh button on the subscribed-journals list only refreshes the first journal. Any journal that already has its details keeps its old data until it is unsubscribed and added again. So after new issues come out, most of the list stays stale even though the user asked for a refresh.

Pressing refresh should fetch every subscribed journal again, one after another in list order, and redraw each row as its reply arrives. Pressing it again while a refresh is still running should not start a second overlapping pass. A failed reply should end the pass cleanly.

Today the journal_refresh button sets mDoRefreshJournal and calls webRequestJournalData. That method walks the adapter's data and queues a request for the first journal that lacks an "instance" value, has an empty description, or is first in line while the flag is set. It then clears the flag. When the reply arrives, the SUBSCRIBE_GET_JOURNAL case parses and caches it and calls webRequestJournalData again. With the flag gone, that call only looks for journals still without details. So a refresh reaches the first journal and nothing else.

Take three subscribed journals that all have data. Under the present lines, pressing refresh queues journal 0. Its reply redraws row 2, and the follow-up call finds nothing lacking data, so journals 1 and 2 are never fetched again.

I want a pass that walks the whole list. A boolean cannot say how far the pass has got, so I replace it with mRefreshJournalIndex. It holds the position of the next journal to request, and -1 means no refresh is running. The existing chain is already the right shape for this: one request in flight, and the next one queued from the reply. So webRequestJournalData gains a branch at the top. While the index is non-negative and below the current list size, it queues the journal at that position, advances the index and returns true. Once the index reaches the end, it goes back to -1 and falls through to the ordinary loop. That loop then picks up any journal that still lacks details, as it does today.

With the same three journals under the new lines, refresh sets the index to 0 and queues journal 0. Its reply queues journal 1, that reply queues journal 2, and the reply for journal 2 finds the index at 3, equal to the size. The index goes back to -1, the ordinary loop finds nothing, and the chain stops.

I considered queuing all the requests at once from onClick. I rejected that because the handler redraws rows by position and the existing design deliberately keeps one journal request at a time. Sending requests one after another also keeps the load on the server the same as the present chain.

Two things in the handler have to change. First, the continue condition after a successful parse only chains when the description is non-empty. During a refresh it must chain regardless, or one journal without a description would stall the pass. Second, the chain has several dead ends: an empty reply, a null item or journal, or a parse failure. In any of these the index would stay non-negative forever, and the button would then ignore every later press. So I keep a local bNext that records whether a follow-up request was queued, and I reset the index to -1 whenever it was not. In the ordinary mode the index is already -1, so the reset changes nothing there.

onClick only starts a pass when the index is negative, so a second press during a pass does nothing rather than running two chains side by side. An empty list is handled naturally: the index 0 is not below size 0, so it resets at once and the ordinary loop queues nothing. If the list is reloaded during a pass through JOURNAL_LIST_REFRESH or DATA_SYNC, the index is checked against the current size on every call, so it can never go out of range. At worst it skips or repeats one journal if an entry moved. The method's javadoc and the loop's example comment both describe the old flag, so I rewrite them to match.

A test should pin several things. With three journals that already have data, one press of refresh queues three SUBSCRIBE_GET_JOURNAL requests, for journals 0, 1 and 2 in that order, as each reply is fed back. A second press before the pass ends queues nothing. An empty reply in the middle of a pass ends it, so that a later press starts again from journal 0.

@@ -201,7 +201,9 @@
 			case SUBSCRIBE_GET_JOURNAL:
 				s = msg.getData().getString("result");
 				// A null or empty reply ends the chain of journal requests, because the next
-				// request is queued only after a successful parse below.
+				// request is queued only after a successful parse below. It also ends a running
+				// refresh of all journals.
+				boolean bNext = false;
 				if (null != s && !s.isEmpty()) {
 					CnkiSubscribeItem item = (CnkiSubscribeItem) msg.obj;
 					if (null != item) {
@@ -224,12 +226,19 @@
 										.getChildAt(n - firstVisiblePosition);
 								if (vChild != null)
 									mJournalAdapter.getView(n, vChild, vListView);
-								// the next journal still without its details
-								if (!item.getJournalDescription().isEmpty())
-									webRequestJournalData();
+								// the next journal still without its details, or the next one
+								// in order while a refresh of all journals runs
+								if (mRefreshJournalIndex >= 0
+										|| !item.getJournalDescription().isEmpty())
+									bNext = webRequestJournalData();
 							}
 						}
 					}
+				}
+				// When nothing further was queued, any running refresh is over, so the refresh
+				// button works again.
+				if (!bNext) {
+					mRefreshJournalIndex = -1;
 				}
 				break;
 			case REFRESH:
@@ -301,7 +310,11 @@
 		}
 	};
 
-	private boolean mDoRefreshJournal = false;
+	/**
+	 * Position in the journal list of the next journal to request during a refresh of all
+	 * journals, or -1 while no refresh runs.
+	 */
+	private int mRefreshJournalIndex = -1;
 	private boolean mDestroyed = false;
 
 	@Override
@@ -370,10 +383,12 @@
 			}
 			break;
 		case R.id.journal_refresh:
-			// The flag makes webRequestJournalData refetch the first journal even if it already
-			// has data.
-			mDoRefreshJournal = true;
-			webRequestJournalData();
+			// A refresh requests every subscribed journal again, one after another, starting with
+			// the first. A press while a refresh is still running is ignored.
+			if (mRefreshJournalIndex < 0) {
+				mRefreshJournalIndex = 0;
+				webRequestJournalData();
+			}
 			break;
 		case R.id.search_btn:
 			searchJournals();
@@ -833,29 +848,41 @@
 
 	/**
 	 * Queues a request for only the first journal that has no "instance" value or an empty
-	 * description (its reply asks for the next), or for the first one at all once after a refresh
-	 * was asked for. Returns true if a request was queued.
+	 * description (its reply asks for the next). While a refresh of all journals runs, it instead
+	 * queues the journal at mRefreshJournalIndex and advances the index; once the index passes the
+	 * end the refresh is over and the check above resumes. Returns true if a request was queued.
 	 */
 	private boolean webRequestJournalData() {
 		boolean bRet = false;
 		CnkiSubscribeItem item;
+		List<CnkiSubscribeItem> allData = mJournalAdapter.getData();
+		String s;
+		// During a refresh every journal is requested in data order, one per reply. Example: with
+		// three journals the index runs 0, 1, 2, and at 3 the refresh ends.
+		if (mRefreshJournalIndex >= 0) {
+			if (mRefreshJournalIndex < allData.size()) {
+				item = allData.get(mRefreshJournalIndex);
+				mRefreshJournalIndex++;
+				s = item.getJournalUrl();
+				DataQueryWebApi.addQuery(s, mHandler,
+						SUBSCRIBE_GET_JOURNAL, item);
+				return true;
+			}
+			mRefreshJournalIndex = -1;
+		}
 		// Journals are checked in data order, and the loop stops at the first one that needs a
 		// request.
-		List<CnkiSubscribeItem> allData = mJournalAdapter.getData();
-		String s;
 		for (Iterator<CnkiSubscribeItem> itT = allData.iterator(); itT
 				.hasNext();) {
 			item = itT.next();
 			s = item.getJournalDescription();
 			Object o = item.getJournal().getValue("instance");
 			// Example: if the first journal has data and the second lacks "instance", the second
-			// is requested. With the refresh flag set, the first is requested whatever it holds,
-			// and the flag is cleared so it applies to one request only.
-			if (null == o || s.isEmpty() || mDoRefreshJournal) {
+			// is requested.
+			if (null == o || s.isEmpty()) {
 				s = item.getJournalUrl();
 	            DataQueryWebApi.addQuery(s, mHandler,
 						SUBSCRIBE_GET_JOURNAL, item);
-				mDoRefreshJournal = false;
 				bRet = true;
 				break;
 			}
